The form screen tests cover moving between rows with next, previous, swipes, the go-to dialog and a long press on next, but they check the row position label only once, on the row first opened. Nothing checks that the label follows jumps, that a long press on previous reaches the first row, or that previous on the first row and next on the last row leave the form where it is. A regression that wraps around at either end, or leaves a stale label, would go unnoticed. The tests should pin down the label after jumps and the behaviour at both ends of the table.

The main form test opens people on its second row and asserts the position label once, as "row 2 of 300", by reading the text of the page_number_indicator view. After that it navigates a lot: the go-to dialog with input 5 waits for p5, and the long press on next waits for p300. Both of those waits look only at the name field. If the form loaded the right row but left the label at an old position, these tests would still pass.

The label is what a user reads to know where they are in 300 rows, so it deserves the same attention as the field values. The natural places to check it are right after the go-to jump and right after the long press on next. The people table has ids 1 to 300, with names ann, bob, cid and then p4 to p300, and the existing "row 2 of 300" check ties the row number to the id. So landing on p5 should read "row 5 of 300", and landing on p300 should read "row 300 of 300".

Reading the label currently means writing text(view(R.id.page_number_indicator)) in full. Since it is about to be read in several places, I want a small private helper, indicator, next to value. The existing "row 2 of 300" assertion should use it as well, so the check stays exactly as strict and all label reads look the same. The viewer's label after back press is read from the viewer fragment's view, not the form's, so it stays as it is.

The ends of the table are not covered at all. The long press on next has a test. The long press on previous, which by symmetry should jump to the first row, does not. A form that wraps from row 1 to row 300 on previous, or from row 300 to row 1 on next, would also pass every current test. I want a separate test for this, because the main test is already long and its comments walk through a specific sequence.

Proving that a click does nothing is awkward when loading runs in the background. An immediate assertion after the click could pass just because the new row has not arrived yet. So I follow each boundary click with a click in the other direction and wait for a result that holds only if the form stayed put. On row 1, previous then next must show bob. If previous had wrapped to 300, the next click would lead to ann or stay near the end, never bob. On row 300, next then previous must show p299. If next had wrapped to row 1, the following previous would show p300 or ann. The two clicks are posted in order, so the order of their effects should be kept.

Take the new test step by step. It opens row index 2, which tap confirms by waiting for the first field to read "3", and it checks "row 3 of 300". A long press on previous waits for ann and "row 1 of 300". Previous and then next wait for bob and "row 2 of 300". A long press on next waits for p300. Next and then previous wait for p299 and "row 299 of 300". Opening on the third row, rather than the first, means the long press on previous has to move the form, so the first-row check cannot pass without a jump.

As in the existing test, the label is asserted right after awaiting the value. The current "row 2 of 300" check works the same way straight after tap's wait, so the label probably updates along with the fields. The new test only uses views, helpers and the await already used in this file, so it needs no new imports.

No existing check gets weaker. The "row 2 of 300" assertion stays identical through the helper. The go-to and long-press steps gain label checks while keeping their value waits. The rest of the main test, from the width drag to the back press, is untouched.

@@ -135,6 +135,11 @@
      */
     private String value(int index) {
         return text(field(index).findViewById(R.id.field_value));
+    }
+
+    /** Reads the form's position label, such as "row 2 of 300". */
+    private String indicator() {
+        return text(view(R.id.page_number_indicator));
     }
 
     private Fragment fragment(String tag) {
@@ -217,7 +222,7 @@
         // start padding further right.
         assertEquals(100 + activity.getResources().getDimension(R.dimen.data_type_span_margin_start), drawn[0], 0.01);
         assertEquals(drawn[0] + activity.getResources().getDimension(R.dimen.data_type_span_bg_padding_start), drawn[1], 0.01);
-        assertEquals("row 2 of 300", text(view(R.id.page_number_indicator)));
+        assertEquals("row 2 of 300", indicator());
         view(R.id.btn_next).performClick();
         await(() -> value(1).equals("cid"));
         view(R.id.btn_prev).performClick();
@@ -237,9 +242,11 @@
         ((TextView) go.findViewById(R.id.page_number_input)).setText("5");
         go.getButton(BUTTON_POSITIVE).performClick();
         await(() -> value(1).equals("p5"));
+        assertEquals("row 5 of 300", indicator());
         // A long press on next jumps straight to the last row, id 300.
         view(R.id.btn_next).performLongClick();
         await(() -> value(1).equals("p300"));
+        assertEquals("row 300 of 300", indicator());
 
         // Dragging the handle 40 px shifts the divider by exactly 40, and the title of field 2
         // takes the new offset as its width.
@@ -257,6 +264,30 @@
         // Reloading the schema from the file shows the title width was persisted, not only applied
         // to the views.
         await(() -> named(load(path).getObjects(), "people").getTitleWidth() == width);
+    }
+
+    /** Long press on previous jumps to the first row; previous on the first row and next on the last row stay put. */
+    @Test
+    public void navigationStopsAtTheFirstAndLastRow() {
+        open("people", 2, "3");
+        assertEquals("row 3 of 300", indicator());
+        // A long press on previous jumps straight to the first row, id 1.
+        view(R.id.btn_prev).performLongClick();
+        await(() -> value(1).equals("ann"));
+        assertEquals("row 1 of 300", indicator());
+        // Previous on the first row must not wrap to the last one: the following next lands on bob
+        // only if the form stayed on row 1.
+        view(R.id.btn_prev).performClick();
+        view(R.id.btn_next).performClick();
+        await(() -> value(1).equals("bob"));
+        assertEquals("row 2 of 300", indicator());
+        view(R.id.btn_next).performLongClick();
+        await(() -> value(1).equals("p300"));
+        // Likewise next on the last row stays there, so the following previous shows p299.
+        view(R.id.btn_next).performClick();
+        view(R.id.btn_prev).performClick();
+        await(() -> value(1).equals("p299"));
+        assertEquals("row 299 of 300", indicator());
     }
 
     /** The editor writes the changed name and NULL by rowid; the blob left as it is stays. */
